Any APK whose metadata marks it as an Xposed module is always rejected when it is loaded here, and null is posted. Some screens may legitimately want to inspect such a module like any other app. Callers should be able to opt in to accepting modules, while today's callers keep today's refusal.

Today the coroutine reads the archive with GET_META_DATA and checks whether `metaData` holds a true `xposedmodule` boolean. If it does, it posts null to `appsViewModel.appInfo` and stops. Otherwise it points `sourceDir` and `publicSourceDir` at the file, converts the info with `AppUtils.toAppInfo`, and posts the result. The refusal is fixed. A caller that wants to show a module's details, such as its label, icon or package name, has no way to get an AppInfo for it through this path.

I'll add the choice as a boolean carried by the lambda, named `$allowXposedModules` to match the other captured fields. The existing four-argument constructor stays and delegates with `false`, so the view model, which probably builds this lambda directly, compiles and behaves exactly as before. A second constructor takes the flag before the continuation. `create` has to pass the flag along, because otherwise a restarted coroutine would silently drop back to refusing modules. I don't want to loosen the metadata test itself or read anything else from the archive. The header notes that another loader performs the opposite test on the same flag, and changing what counts as a module here would pull the two apart.

The flag only short-circuits the module test. When it is true, the code goes straight to the else branch, and that branch still posts null for unparsable files or archives without application info. The null-means-unusable contract for those cases is unchanged. The header comment and the comment on the condition both state an unconditional refusal, so I'll reword them to mention the opt-in.

Take an APK at /sdcard/mod.apk whose metadata has `xposedmodule` true. Under the old constructor, and under the new one with false, null is posted. With true, an AppInfo is posted, built from application info whose `sourceDir` and `publicSourceDir` are /sdcard/mod.apk. For a corrupt file, `getPackageArchiveInfo` gives null and null is posted whatever the flag is. A test should cover all three cases, and also check that `create` keeps the flag.

@@ -1,7 +1,8 @@
 /*
  * Reads an APK file that is not installed and publishes it as an AppInfo on AppsViewModel.appInfo,
- * refusing Xposed modules. Modules, files the package manager cannot parse, and archives without
- * application info all lead to a null post, so an observer must treat null as not usable here.
+ * refusing Xposed modules unless the caller allows them. Refused modules, files the package manager
+ * cannot parse, and archives without application info all lead to a null post, so an observer must
+ * treat null as not usable here.
  * XposedPluginInfoLoader performs the opposite test on the same flag.
  */
 package app.viewmodel;
@@ -11,17 +12,24 @@
     public final android.content.Context $context;
     public final java.lang.String $path;
     public final app.viewmodel.AppsViewModel this$0;
+    // When true, archives flagged as Xposed modules are published like any other APK.
+    public final boolean $allowXposedModules;
 
     public LoadAppInfoAction(android.content.Context context, java.lang.String str, app.viewmodel.AppsViewModel appsViewModel, kotlin.coroutines.Continuation continuation) {
+        this(context, str, appsViewModel, false, continuation);
+    }
+
+    public LoadAppInfoAction(android.content.Context context, java.lang.String str, app.viewmodel.AppsViewModel appsViewModel, boolean allowXposedModules, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$path = str;
         this.this$0 = appsViewModel;
+        this.$allowXposedModules = allowXposedModules;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(java.lang.Object value, kotlin.coroutines.Continuation continuation) {
-        return new app.viewmodel.LoadAppInfoAction(this.$context, this.$path, this.this$0, continuation);
+        return new app.viewmodel.LoadAppInfoAction(this.$context, this.$path, this.this$0, this.$allowXposedModules, continuation);
     }
 
     @Override
@@ -42,9 +50,9 @@
         // Null when the file is missing or is not a parsable APK.
         android.content.pm.ApplicationInfo applicationInfo = packageArchiveInfo != null ? packageArchiveInfo.applicationInfo : null;
         app.viewmodel.AppsViewModel appsViewModel = this.this$0;
-        // True only when the metadata bundle exists and its xposedmodule boolean is true; a
-        // missing key reads as false.
-        if ((applicationInfo == null || (metaData = applicationInfo.metaData) == null || !metaData.getBoolean("xposedmodule")) ? false : true) {
+        // Never true when modules are allowed; otherwise true only when the metadata bundle
+        // exists and its xposedmodule boolean is true; a missing key reads as false.
+        if (!this.$allowXposedModules && ((applicationInfo == null || (metaData = applicationInfo.metaData) == null || !metaData.getBoolean("xposedmodule")) ? false : true)) {
             appsViewModel.appInfo.postValue(null);
         } else {
             if (packageArchiveInfo != null && (applicationInfo2 = packageArchiveInfo.applicationInfo) != null) {
